On the collection screen, pull-to-refresh and row taps only start working once the first load has succeeded. If the screen opens without a network connection, the user sees a toast and an empty list, and can't pull to retry. Only leaving and reopening the screen helps.

The "last refreshed" label is also set the moment a refresh starts, so it claims fresh data even when nothing has arrived. Tapping the pull-down header row, or any row past the data, can crash the screen.

The list should be usable from the start, and the refresh time should reflect when data actually came in.

Today the list view is found in init_view and left bare. Nothing is attached to it until showListData runs: the adapter, the IXListViewListener registration and the item click handler are all installed there. GetUserCollectTask calls showListData with the list it loaded, so everything hinges on that task finishing successfully at least once. The file's own header comment already admits this: refreshing and row taps only work after showListData has been called once.

The painful path is the offline start. LoadingData checks NetWorkUtils.isNetworkAvailable and, when it fails, only shows the net_break toast. No task runs, so showListData is never called. The list then has no refresh listener, and pulling down cannot reach onRefresh. The user has no way to retry from this screen. The same is probably true when the task itself fails: it likely only calls back with a list on success.

The second weakness is in onRefresh. It calls LoadingData and then immediately sets the refresh time from TimeUtil.getNowDate() and TimeUtil.getNowTime(). LoadingData only starts an asynchronous task or shows a toast, so the stamp is taken before any data exists. Say the user pulls down while offline at 10:15. They get the toast, but the label still reads that date and 10:15, claiming a refresh that never happened.

The third is the click handler. It computes listData.get(position-1) with no bounds check. The comment explains the offset: the pull-down list puts a header row at position 0. A header added to a list view is, by default, probably still clickable and delivered to onItemClick. Then position 0 gives get(-1), an IndexOutOfBoundsException that takes the activity down. If the pull-down view also carries a footer row, which is likely for this kind of widget, a tap on it gives get(listData.size()) and the same crash. With two collected teachers, positions 1 and 2 open the detail page today. Position 0, and position 3 if a footer exists, crash.

My approach is to move the wiring out of showListData into a private setupListView method, called once at the end of init_view. It installs a CollectionAdapter over the current listData, which at that point is the empty ArrayList the field starts with. It then registers this as the refresh listener and installs the item click handler. Because this happens in onCreate before LoadingData, pulling down works whether or not the first load succeeds. In the offline case a pull calls onRefresh, which calls LoadingData again. That either starts the task or shows the toast again, which is exactly the retry the user needs.

I considered keeping one adapter and pushing new data into it, instead of building a new CollectionAdapter in showListData. That would need an update method on CollectionAdapter, or the assumption that it is a BaseAdapter whose backing list can be swapped. I don't want to lean on either. So showListData keeps its current data handling: it assigns listData, builds a fresh CollectionAdapter over it and sets it on the view. What it stops doing is re-registering the two listeners on every call. The click handler still reads the listData field at tap time, not a captured copy, so it always sees the latest list. The comments on showListData and at the top of the file need rewriting, because both describe the old "installed together on first call" behaviour.

The refresh time moves into showListData, with the same format: date and time joined by a single space. It is now stamped only once data has been handed over. onRefresh shrinks to calling LoadingData, with a comment saying where the stamp now happens. One consequence a user will notice is that the initial load also sets the label, since it too goes through showListData. I think that is right, because the label then always names the time of the data on screen. An offline pull now leaves the label at the last real load instead of moving it forward. A failed task leaves it untouched as well.

For the click handler, I keep the header offset but compute index = position - 1. If index is negative or not less than listData.size(), I simply return. This covers the header at position 0 and any footer or extra row past the data, without knowing exactly which extras the pull-down view adds. Taps on real rows behave as before: the teacher's id goes into the "userid" extra and TeacherDetailPageActivity is started. Two examples with two teachers loaded: position 2 gives index 1, in range, and opens the second teacher exactly as today. Position 0 gives index -1, which used to throw and is now ignored.

Nothing outside the file needs to change. GetUserCollectTask keeps calling showListData(listData) with the same signature. The settings tab still starts the activity by class. The name of the public method stays. LoadingData and the back-button touch handling are left alone. The empty initial adapter relies only on the CollectionAdapter(context, list) constructor already used in this file. One edge I checked: setupListView runs inside init_view, after mycollectView has been found, so the view is never null when it is wired. listData is a fresh empty ArrayList at that point, so the bounds check in the handler holds even before any data arrives.

A test should pin down four things. First, with the network unavailable at startup, a pull-down reaches onRefresh and shows the toast again instead of being ignored. Second, the refresh label is unset or unchanged after a refresh that delivers no data, and carries the current date and time after showListData. Third, clicks at position 0 and at position listData.size() + 1 start no activity and do not throw. Fourth, a click at position 1 starts TeacherDetailPageActivity with the first teacher's id under "userid", and after a second showListData call with a different list, the same click uses the new list's first entry.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's collected teachers in a pull-down list and opens a teacher's detail
  * page when a row is tapped. LoadingData starts GetUserCollectTask with the stored token, or shows
- * a toast when there is no network. Both onCreate and pull-to-refresh go through it. showListData
- * installs the adapter, the refresh listener and the row click handler together, so refreshing and
- * row taps only work after it has been called once.
+ * a toast when there is no network. Both onCreate and pull-to-refresh go through it. The list, its
+ * refresh listener and its row click handler are set up once when the screen is created, so
+ * pulling to refresh works even when the first load fails. showListData only swaps in the new
+ * list and stamps the refresh time once the data has arrived.
  */
 package com.telvetra.iyoga.student.activity;
 
@@ -62,6 +63,37 @@
 			}
 		});
 		mycollectView = (PullDownView)findViewById(R.id.user_collect_list);
+		setupListView();
+	}
+
+	/**
+	 * Installs an adapter over the (still empty) list, the refresh listener and the row click
+	 * handler. Called once from init_view, so refreshing and row taps do not depend on a load
+	 * having succeeded first.
+	 */
+	private void setupListView() {
+		mAdapter = new CollectionAdapter(this, listData);
+		mycollectView.setAdapter(mAdapter);
+		mycollectView.setXListViewListener(this);
+		mycollectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Position is offset by one, because the pull-down list puts a header row at
+				// position 0 ahead of the data. Taps on the header or on any row past the data
+				// are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= listData.size()) {
+					return;
+				}
+				// Sends the teacher's id under "userid" to TeacherDetailPageActivity.
+				Intent intent = new Intent();
+				intent.putExtra("userid", listData.get(index).getId());
+				intent.setClass(UserCollectActivity.this, TeacherDetailPageActivity.class);
+				startActivity(intent);
+			}
+		});
 	}
 
 	private void LoadingData() {
@@ -76,34 +108,20 @@
 
 	@Override
 	public void onRefresh() {
+		// The refresh time is stamped in showListData, once the new data has actually arrived.
 		LoadingData();
-		// The refresh time is stamped as soon as the task is started, not when its data arrives.
-		// The label is the current date and time joined by a space.
-		mycollectView.setRefreshTime(TimeUtil.getNowDate()+" "+TimeUtil.getNowTime());
 	}
 	
 	/**
-	 * Each call swaps in a fresh adapter over the new list and re-registers both listeners. The
-	 * row click handler reads from listData, so it always uses the latest list.
+	 * Called by GetUserCollectTask when the collection has been loaded. Swaps in a fresh adapter
+	 * over the new list and stamps the refresh time. The listeners stay the ones installed by
+	 * setupListView; the row click handler reads from listData, so it always uses the latest list.
 	 */
 	public void showListData(List<TeacherInfo> mlistData) {
 		listData = mlistData;
 		mAdapter = new CollectionAdapter(this, listData);
 		mycollectView.setAdapter(mAdapter);
-		mycollectView.setXListViewListener(this);
-		mycollectView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Sends the teacher's id under "userid" to TeacherDetailPageActivity.
-				Intent intent = new Intent();
-				// Position is offset by one, because the pull-down list puts a header row at
-				// position 0 ahead of the data.
-				intent.putExtra("userid", listData.get(position-1).getId());
-				intent.setClass(UserCollectActivity.this, TeacherDetailPageActivity.class);
-				startActivity(intent);
-			}
-		});
+		// The label is the current date and time joined by a space.
+		mycollectView.setRefreshTime(TimeUtil.getNowDate()+" "+TimeUtil.getNowTime());
 	}
 }
